Resetting a password can leave the screen stuck or make it crash when the server's reply is not a clean code. If the code request comes back with a missing or non-numeric code, parsing it throws. The "get code" button then stays disabled for good. The reset reply crashes in the same way when its code is missing.

The commit button also stays tappable while a reset is in flight, so repeated taps send the same reset several times. Each button should be disabled only while its own request is outstanding. Every rejected or garbled reply should release the form and show a readable message.

Both network flows on this screen handle their replies in fragile ways. In the code request, `onFinish` calls `Integer.parseInt(baseBean.code) == 0`. The button `v` was disabled just before the request. It is re-enabled only by `onError`, inside the else branch or by the countdown's `onFinish`. If `baseBean.code` is null or something like "abc", `parseInt` throws a `NumberFormatException` before either path runs. The button stays disabled for the rest of the screen's life. The exception also escapes into whatever dispatches the callback, which probably means a crash.

The reset flow has the mirror-image problem. `userBean.code.equals("0")` throws a `NullPointerException` when the code is missing. Separately, the commit listener never disables anything. Every tap that passes the validation chain posts another `lgResetPwd` with the same phone, password and SMS code. The code button already guards against exactly this with `v.setEnabled(false)`, so the commit path is simply inconsistent with its neighbour.

I treat all of this as one defect: neither button's enabled state reliably follows its request. One button can stay disabled forever, the other is never disabled at all, and a malformed reply can take down the activity. The fix is to make each button disabled exactly while its request is outstanding. Every way a request can end then frees it again, except the successful reset, where the screen closes anyway.

For the code request I keep the existing rule, "parse as an int and compare with 0". I move it into a small static helper that returns false instead of throwing. That preserves today's behaviour for every code that parses. "0" and "00" still count as success, and "1" still fails. Null and non-numeric values now count as failures and land in the else branch, which shows a message and calls `v.setEnabled(true)`. I deliberately do not trim the string. `parseInt(" 0")` throws today, so treating it as success would quietly widen what the server can send. After the change it is just a failure, like any other unreadable code.

For the reset reply I do not reuse that helper. The comment there states that only the exact string "0" counts as success. Switching to numeric parsing would suddenly accept "00" as a successful reset, which is a change in how the server's reply is interpreted. Flipping the comparison to `"0".equals(userBean.code)` keeps the exact-string rule and makes a null code an ordinary failure. I extend the comment to say so.

The failure branches currently pass `baseBean.msg` or `userBean.msg` straight to `showToast`. A reply without a usable code quite possibly carries no msg either. The user would then see an empty toast, or none, while the button silently re-enables. I add a second small helper. It returns the msg when it is non-empty according to `TextUtils.isEmpty`, and otherwise a generic "请求失败,请稍后重试". Both else branches go through it. When the server does send a msg, the text shown is unchanged.

For the commit button I need the view inside the callbacks, so the listener's parameter becomes `final View v`, as the code button's already is. I call `v.setEnabled(false)` after all validation has passed, immediately before `lgResetPwd`. A validation toast therefore never leaves the button dead. `onError` re-enables it and still returns false, so whatever default error handling sits behind that return value is untouched. I add no toast there, to avoid doubling up with it. The rejection branch re-enables it after the message. The success branch leaves it disabled, because `finish()` closes the screen and a second tap in that window would only repeat a reset that already succeeded.

I considered keeping a field for the commit button, found by id, and toggling that. Using the clicked view avoids a new cast on a layout id whose widget type I would have to check. It also mirrors how the code flow re-enables `v` from the original click. It keeps the change to the listener's signature plus the calls themselves.

Here are two concrete inputs. First, a code-request reply whose code is null. Today `parseInt(null)` throws, no toast appears and the button never comes back. With the new lines `isSuccessCode(null)` is false, the else branch shows either the server's msg or the generic hint, and the button is tappable again at once. Second, a user taps commit twice quickly with valid fields. Today two identical reset requests go out. With the new lines the first tap disables the button, so the second tap does nothing. If the server answers with code "1" and a msg, that msg is shown and the button re-enables. If it answers "0", the success toast shows and the screen finishes.

Some things stay exactly as they are. Nothing changes in the request bodies, since the keys `phoneNumber`, `state`, `newPassword` and `message` are untouched. The validation order and its toasts, the countdown timing and texts, and `onDestroy` also stay as they are. The countdown still re-enables the code button only when it runs out. The only new visible text is the fallback message, and it appears only when a failure arrives without a msg. The callers that open this screen through an Intent and check its type are unaffected, because no public name or class shape changes.

Tests should cover three things. `isSuccessCode` should return true for "0" and "00", and false for null, "", "abc", " 0" and "1". The fallback should return the msg when present and the hint for null or empty. For the commit flow, a test should check three states: the button is disabled after a valid submit, enabled again after an error or a non-"0" reply, and still disabled when the reply is "0". A further check worth having is that a null code in either reply no longer throws.

@@ -125,9 +125,10 @@
                     }
                     @Override
                     public void onFinish(@NonNull BaseBean baseBean) {
-                        // The code is parsed as an int and compared with 0; any other value shows
-                        // the server's msg and frees the button at once.
-                        if (Integer.parseInt(baseBean.code) == 0){
+                        // The code is parsed as an int and compared with 0; any other value, as
+                        // well as a missing or non-numeric code, shows the server's msg and frees
+                        // the button at once instead of leaving it disabled.
+                        if (isSuccessCode(baseBean.code)){
                             showToast("我们向"+phoneET.getText().toString()+"发送了一个验证码。请在该消息中输入验证码。60s后重新获取");
                             // Runs 60 s in 1 s ticks while the button stays disabled.
                             timer = new CountDownTimer(60000,1000) {
@@ -148,7 +149,7 @@
                             };
                             timer.start();
                         }else {
-                            showToast(baseBean.msg);
+                            showToast(failureMsg(baseBean.msg));
                             v.setEnabled(true);
                         }
                     }
@@ -158,7 +159,7 @@
 
         findViewById(R.id.resetpwd_commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Validation stops at the first failed rule, each with its own toast; this screen
                 // has no agreement checkbox to check.
                 if (TextUtils.isEmpty(phoneET.getText())
@@ -192,6 +193,10 @@
                 params.put("newPassword",pwdET.getText().toString());
                 params.put("message",msgET.getText().toString());
                 String postStr = new Gson().toJson(params);
+                // Disabled while the reset is outstanding so repeated taps cannot send the same
+                // request several times; it is freed again on a network error or a rejected
+                // code, and stays disabled on success because the screen closes.
+                v.setEnabled(false);
                 HttpApi.lgResetPwd(this, postStr, new IResponseCallback<UserBean>() {
 
                     @Override
@@ -201,24 +206,50 @@
 
                     @Override
                     public boolean onError(Exception e) {
+                        v.setEnabled(true);
                         return false;
                     }
 
                     @Override
                     public void onFinish(@NonNull UserBean userBean) {
                         // Only the exact string "0" counts as success, and finish then closes this
-                        // screen.
-                        if (userBean.code.equals("0")){
+                        // screen; a missing code is a failure like any other value.
+                        if ("0".equals(userBean.code)){
                             showToast("修改成功,返回登录");
                             finish();
                         }else {
-                            showToast(userBean.msg);
+                            showToast(failureMsg(userBean.msg));
+                            v.setEnabled(true);
                         }
                     }
                 });
             }
         });
     }
+    /**
+     * Reads a response code the way the code request always has, as an int compared with 0, but
+     * without throwing: a missing or non-numeric code counts as a failure so the caller can free
+     * its button and report it.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's msg for a rejected request, or a generic hint when the response
+     * carries none, so a failure never ends in an empty toast.
+     */
+    private static String failureMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks from updating the button of a destroyed activity, and nulling the
